The cadence clock repeats its clamping and rounding rules in several places. Treating a per-tick limit below 1 as 1 is written out three times, in `tick`, `available` and the capped ticks-per-block overload. Converting progress into whole blocks is written out twice. The pace-to-rate rule sits inline in `tick`. Because these copies can drift apart, `tick` and `available` could end up disagreeing about how many blocks are due. Each rule should be stated once so that both methods visibly apply the same one. Behaviour must stay exactly as it is for every input the miner passes today.

`MiningCadence` keeps a fractional `progress` and answers two questions with it. `tick` adds one game tick's worth of pace and reports how many whole blocks are due. `available` reports the same count without advancing. Both methods clamp the caller's `maxDue` with `Math.max(1, maxDue)`, and both round progress with `(int) Math.floor(progress)`. The capped `quantumTicksPerBlock` overload clamps its per-tick block count with the same `Math.max(1, ...)` rule before dividing. So the "a limit below 1 means 1" rule exists three times, and the "whole blocks in progress" rule exists twice.

The miner probably leans on the two methods agreeing. It calls `available(maxBlocks)` in one path and `tick(tile.ticksPerBlock(), maxBlocks)` in another, both with the same limit, and then consumes what it mined. If someone later changes the clamp or the rounding in one method and forgets the other, the two paths would report different amounts due for the same progress. Nothing in the code ties the two together today.

The key observation is that `tick` never needs its own rounding. Right after `progress = Math.min(progress + rate, cap)`, progress is at most `cap`, so `floor(progress)` is at most `cap` as well. That means `Math.min(floor(progress), cap)` equals `floor(progress)` at that point. `tick` can therefore end with `return available(cap)` and give exactly the value it gives now. `available` clamps `cap` again, but `cap` is already at least 1, so clamping it changes nothing. This makes `available` the single definition of "blocks due", and `tick` becomes "advance, then ask".

For the remaining rules I want small private helpers rather than a broader restructuring:
- `capOf(int)` holds the limit clamp.
- `rate(double, int)` holds the pace-to-rate rule, including the zero, negative, NaN and infinite cases.
- `wholeBlocks()` holds the rounding.

I considered folding the clamp into a shared field, or having `tick` store the last cap. That would change state and the meaning of `available(maxDue)` when a caller passes a different limit, which the task rules out. Pure helpers keep every public signature and result identical.

The capped overload's floor `1.0 / Math.max(1, Math.min(blocksPerPass, maxPassesPerTick))` is the same clamp, applied to a per-tick block count. Routing it through `capOf` keeps the meaning "at most this many blocks per tick, and never fewer than one". For example, blocksPerPass 0 and maxPassesPerTick 8 give `min` 0, and both the old and new expressions turn that into 1, so the floor is 1.0. The uncapped overload clamps doubles with `Math.max(1.0, ...)`, which is a different type and a different meaning: base ticks and a speed multiplier, not a block cap. I leave it alone.

The rate rule moves as written: `ticksPerBlock <= 0.0 || Double.isNaN(ticksPerBlock) ? cap : 1.0 / ticksPerBlock`. Its comment moves with it, so the note about zero, negative, NaN and infinite paces stays attached to the code it describes. An infinite pace still gives `1.0 / Infinity`, which is 0.0, so progress does not grow. Negative infinity is still `<= 0.0`, so it fills to the cap. Progress starts at 0, `reset` sets it to 0, `consume` never drops below 0 and `rate` is never negative, so progress stays non-negative and the rounding helper behaves the same as the inline cast.

Two examples show the results are unchanged.

First, progress 0.75, `tick(4.0, 0)`:
- Today: cap is 1, rate 0.25, progress becomes 1.0, and `floor` returns 1.
- After: `capOf(0)` is 1, `rate(4.0, 1)` is 0.25, progress becomes 1.0, and `available(1)` returns `min(1, 1)`, which is 1.

Second, a fresh clock, `tick(0.0, 8)`:
- Today: the rate is the cap, 8, progress becomes 8.0, and the result is 8.
- After: `rate(0.0, 8)` is 8, progress is 8.0, and `available(8)` returns 8.

Then `available(3)` on that progress returns 3 both before and after.

The field comment on `progress` says it is never above the last cap passed to `tick()`. That stays true, because the `Math.min(..., cap)` assignment is unchanged. The comment inside `tick` about a `maxDue` below 1 moves onto `capOf`, so no comment goes stale. The budget methods `minedLeft`, `spendMined`, `checksLeft` and `spendChecks` are not part of these rules and stay as they are.

A test should pin down that `tick` and `available` agree. After any `tick(p, m)`, `available(m)` must equal the value `tick` returned. It should also cover:
- a `maxDue` of 0 or negative behaving like 1 in both methods;
- a NaN or non-positive pace filling to the cap in one tick;
- an infinite pace leaving progress untouched;
- lowering the cap between calls, so that `tick(4.0, 8)` repeated to build progress, then `tick(4.0, 2)`, returns 2;
- the capped `quantumTicksPerBlock` with blocksPerPass 0 still returning at least 1.0, and with 4 and 8 still flooring at 0.25.

@@ -21,21 +21,18 @@
 
     /** Adds one game tick to the pace, capping progress at {@code maxDue} blocks. */
     public int tick(double ticksPerBlock, int maxDue) {
-        // A maxDue below 1 is treated as 1.
-        int cap = Math.max(1, maxDue);
-        // A zero, negative or NaN pace fills to the cap in one tick. An infinite pace adds
-        // nothing.
-        double rate = ticksPerBlock <= 0.0 || Double.isNaN(ticksPerBlock) ? cap : 1.0 / ticksPerBlock;
+        int cap = capOf(maxDue);
         // Capping stops a stalled miner from banking blocks. At 4 ticks per block, progress grows
         // 0.25 per tick and reaches one block due on the fourth.
-        progress = Math.min(progress + rate, cap);
-        return (int) Math.floor(progress);
+        progress = Math.min(progress + rate(ticksPerBlock, cap), cap);
+        // Progress is now at most cap, so this is exactly the whole blocks in it.
+        return available(cap);
     }
 
     /** Whole blocks due now, at most {@code maxDue}. */
     public int available(int maxDue) {
         // Only reads the progress. The caller must consume() what it actually mined.
-        return Math.min((int) Math.floor(progress), Math.max(1, maxDue));
+        return Math.min(wholeBlocks(), capOf(maxDue));
     }
 
     /** Removes spent blocks from the progress. */
@@ -51,6 +48,11 @@
 
     /** The accumulated progress in blocks. */
     public double progress() { return progress; }
+
+    /** The whole blocks in the accumulated progress. */
+    private int wholeBlocks() {
+        return (int) Math.floor(progress);
+    }
 
 
     /**
@@ -72,7 +74,7 @@
         // For example, 1 tick per block at speed 16 gives 1/16. With blocksPerPass 4 and
         // maxPassesPerTick 8, the floor is 1/4, so at most 4 blocks per tick.
         return Math.max(quantumTicksPerBlock(blockTicks, speedMultiplier),
-                1.0 / Math.max(1, Math.min(blocksPerPass, maxPassesPerTick)));
+                1.0 / capOf(Math.min(blocksPerPass, maxPassesPerTick)));
     }
 
     /** Blocks that may still be mined in this game tick. */
@@ -93,4 +95,17 @@
         checkedInTick.spend(checked);
     }
 
+    /** The per-tick block cap for a limit; a limit below 1 is treated as 1. */
+    private static int capOf(int maxDue) {
+        return Math.max(1, maxDue);
+    }
+
+    /**
+     * Blocks added per game tick at the given pace. A zero, negative or NaN pace fills to the
+     * cap in one tick. An infinite pace adds nothing.
+     */
+    private static double rate(double ticksPerBlock, int cap) {
+        return ticksPerBlock <= 0.0 || Double.isNaN(ticksPerBlock) ? cap : 1.0 / ticksPerBlock;
+    }
+
 }
